The stock change chart labels its top and bottom with a percentage range that is symmetric about zero, but nothing on the chart shows where zero itself lies. The line's colour only reflects the sign of its last point, so a viewer cannot tell when the price was above or below the reference earlier on. Let a caller of the renderer switch on a thin neutral line at zero change, drawn behind the data line from the first point to the right edge of the content area. It must be off by default, so existing charts look the same.

The chart draws one line of relative changes, and the header says that `drawData` labels a range that is symmetric about zero. Zero is therefore the most meaningful level on this chart, yet `drawValues` paints nothing there. It chooses one colour from `lastY`, converts `mLineBuffer` to pixels and then draws the segments. The colour says how the line ends, but not where it crossed from gain to loss.

An example shows the gap. Suppose the content area runs from 0 to 200 pixels vertically and the axis covers -0.05 to 0.05. A line that starts at -0.02 and ends at 0.012 is drawn entirely in `TradeColors.upColor2` and ends at pixel 76. Today nothing marks pixel 100, where zero lies, so the viewer has to estimate the crossing from the two outer labels. With the option on, a thin line in `TradeColors.platColorDefault2` runs along pixel 100, and the part of the data line below it is visibly a loss.

I want this as a boolean property on the renderer, `isZeroLineEnabled`, with false as its initial value. `QuoteComponent` constructs `QuoteRender`, so leaving the constructor alone keeps that call compiling, and the default keeps its picture as it is today. `drawValues` reads the property on every call, so a change shows at the next redraw. The setter does not request a redraw itself, and the property's comment has to make that timing clear.

The natural place to draw is inside the `j > 0` branch, before the data line. The transformer for the data set's axis is already at hand there, so the zero level is mapped exactly as the points are. Painting the zero line first also keeps the data line on top wherever the two meet. The empty `drawExtras` hook looks tempting, but it would need its own lookup of the data set and transformer, and whether the chart calls it before or after `drawValues` would still have to be checked.

Only one point needs converting, namely the first entry's x with a y of 0. I keep a two-float array for it instead of borrowing `mLineBuffer`, which at that moment still holds the segments in value units. The y needs no multiplication by the animator's phase, because zero stays zero at any phase, so the reference stays still while the data line animates. The end of the line is `contentRight()` and not the last entry's x, so the level also spans any space that later points have yet to fill.

The range check matters because I only know that the labels are symmetric; the axis is probably symmetric too, but this code does not enforce it. If the axis covered only 0.01 to 0.03 over the same 200 pixels, zero would map to pixel 300, below the content bottom. In that case the line is skipped rather than drawn across whatever lies under the chart. It is also skipped when the first point is already at or beyond the right edge. A data set with a single entry still gets a zero line from that point to the right edge.

I give the zero line its own `Paint` with a 0.5 dp stroke, half of `lineWithNormal`. Reusing `mRenderPaint` would mean changing its stroke width and then restoring it before the data line is drawn. The colour is set on each draw, as it is for the data line, in case the palette changes. When the last value is practically zero, the data line uses the same neutral colour, and the two then differ only in thickness. The comment above the empty hooks names `mLineBuffer` as the only prepared buffer, so it has to mention the new array too.

A test with a recording canvas should pin down that the default produces no `drawLine` call. With the option on, it should expect exactly one such call before `drawLines`, with equal start and end y and an end x of `contentRight()`. A further case should place zero outside the content area and expect only the data line.

@@ -2,7 +2,8 @@
  * Draws a single-line change chart for a QuoteComponent. drawValues traces the first data set as
  * segments coloured by the sign of its last point, and drawData labels the top and bottom of the
  * content area with a percentage range that is symmetric about zero. Both read the chart's line
- * data on every call, and the extras, highlight and buffer hooks do nothing.
+ * data on every call, and the extras, highlight and buffer hooks do nothing. When
+ * isZeroLineEnabled is set, drawValues also marks the zero level behind the data line.
  */
 package com.alrivia.business.quote.monitor.stock.chart
 
@@ -39,9 +40,24 @@
      */
     private var mLineBuffer = FloatArray(4)
 
+    /**
+     * Whether drawValues also draws a thin line at zero change behind the data line. It is read on
+     * every draw, so a new value shows the next time the chart is redrawn.
+     */
+    var isZeroLineEnabled = false
+    /**
+     * Start of the zero line (x, y), which is converted in place to pixels before drawing.
+     */
+    private val mZeroLineStart = FloatArray(2)
+    private val mZeroLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = zeroLineWidth
+    }
+
     companion object {
         const val TAG: String = "QuoteRender"
         val lineWithNormal = DensityUtils.dp2px(1.0f)
+        val zeroLineWidth = DensityUtils.dp2px(0.5f)
         val paddingHorizontal = DensityUtils.dp2px(12.0f)
         val maxMinPaddingBottom = DensityUtils.dp2px(5.0f)
         // Both the positive and negative patterns multiply by 100 and force a sign, so 0.0123
@@ -161,6 +177,13 @@
                         }
                     }
                     if (j > 0) {
+                        // The zero line goes first, so that the data line is painted over it.
+                        if (isZeroLineEnabled) {
+                            mZeroLineStart[0] = entry2.x
+                            mZeroLineStart[1] = 0f
+                            transformer.pointValuesToPixel(mZeroLineStart)
+                            drawZeroLine(c, mZeroLineStart[0], mZeroLineStart[1])
+                        }
                         //如果最后的点小于一万分之一, 就采用灰色
                         if (abs(lastY) < 0.00001) {
                             mRenderPaint.color = TradeColors.platColorDefault2
@@ -188,7 +211,24 @@
     }
 
     /**
-     * This renderer draws no extras or highlights and prepares no buffers other than mLineBuffer.
+     * Draws the zero line at pixel height y, from startX to the right edge of the content area.
+     * Nothing is drawn when that level or the start lies outside the content area.
+     */
+    private fun drawZeroLine(c: Canvas, startX: Float, y: Float) {
+        val endX = mViewPortHandler.contentRight()
+        if (startX >= endX) {
+            return
+        }
+        if (y < mViewPortHandler.contentTop() || y > mViewPortHandler.contentBottom()) {
+            return
+        }
+        mZeroLinePaint.color = TradeColors.platColorDefault2
+        c.drawLine(startX, y, endX, y, mZeroLinePaint)
+    }
+
+    /**
+     * This renderer draws no extras or highlights and prepares no buffers other than mLineBuffer
+     * and mZeroLineStart.
      */
     public override fun drawExtras(c: Canvas) {
     }
